The job that removes the custom shift punch-in notification is timed purely from the shift's end. A notification shown a couple of seconds before the end disappears almost at once, and one shown after the end gets a negative delay for its removal job. Code that schedules the removal should be able to ask for a minimum time the notification stays up, whatever the end time is. Without such a request the minimum is zero: future end times keep their present delay, and a shift that is already over means removal without delay. A negative minimum should be rejected.

At present enqueueWorkerToRemoveCustomShiftInNotification takes only the end time as text. It parses it, measures the Duration from dateProvider.now() to that moment, and gives the milliseconds to the work request builder. The length of time the notification stays up is therefore whatever is left of the shift. Nothing lets the calling code say that the user should have a fair chance to read it, and the existing comment states openly that a past end time produces a negative delay which is passed on as is.

Both symptoms come from the same gap, which is that the computed duration has no lower bound. If now is 12:29:58Z and the shift ends at 12:30Z, the present delay is 2,000 ms, so the notification is barely seen. If now is 12:40Z with the same end, the present delay is -600,000 ms. What the job queue does with a negative number is decided elsewhere and still has to be checked, but I do not want this function to depend on the answer.

I want one rule to cover both cases: the delay is the larger of the time left and a minimum display time. With a minimum of one minute, both examples give 60,000 ms. With the default of zero, the first stays at 2,000 ms and the second becomes 0. An end time comfortably ahead is untouched: from 10:00Z to 12:30Z the delay is 9,000,000 ms today, and it remains so with either minimum. Duration is Comparable, so coerceAtLeast expresses the rule directly, before the conversion to milliseconds.

A grace period added to the end time would be the obvious alternative, but it answers a different question. It would lengthen the stay of every notification, including those that have been up for hours, and a shift that ended longer ago than the grace period would still give a negative delay. Skipping the job for a shift that is over would be worse, because the notification would then stay up with nothing scheduled to remove it.

The minimum belongs on the function and not on the constructor. The dependency injection factory builds this class with exactly four arguments from Java, so a fifth constructor parameter would break it, and a Kotlin default value would not help there. A parameter on the function with a default of Duration.ZERO keeps existing Kotlin calls valid. I also put JvmOverloads on the function, so that the method taking a single String still exists for Java callers and for code already compiled against it.

A negative minimum has no sensible meaning, and it would let a negative delay through again for a shift that is over. I reject it with require at the start of the function, which throws an IllegalArgumentException before anything is parsed or enqueued. The default can never trigger that check. Parsing itself stays as it is, including the trim and the DateTimeParseException for invalid text.

I move the calculation into a small private function, so that the rule and its worked examples sit together and the scheduling code only converts the result to milliseconds. Two comments need attention as well. The header says that the delay is the time from now until the end, which is no longer the full rule, and the remark about passing on a negative delay becomes false.

Tests should fix dateProvider.now() and check the delay that reaches the work request builder. The useful cases are a future end with the default, a past end with the default giving 0, and an end two seconds away with a one-minute minimum giving 60,000. A time left exactly equal to the minimum should give that same value. One more test should confirm that a negative minimum throws and that nothing is enqueued.

@@ -2,7 +2,9 @@
  * Handles the moment a notification is shown. For punch-in custom-shift notifications, it records
  * the event with the custom shift tracker and schedules a one-time job that removes the
  * notification when the shift ends. The end time comes from the notification's shiftEndsAt, which
- * is parsed as an ISO zoned date-time. The job's delay is the time from now until that end time.
+ * is parsed as an ISO zoned date-time. The job's delay is the time from now until that end time,
+ * but never less than a minimum display time. That minimum is zero unless the code scheduling the
+ * removal asks for more, so a shift that is already over means removal without delay.
  * All other notification types are ignored.
  */
 package com.almebex.common.shifts.impl.notification
@@ -50,18 +52,38 @@
         }
     }
 
-    fun enqueueWorkerToRemoveCustomShiftInNotification(shiftEndsAt: String) {
+    /**
+     * Schedules the removal of the punch-in notification for the end of the shift.
+     *
+     * @param shiftEndsAt end of the shift as an ISO zoned date-time.
+     * @param minimumDisplayTime shortest time the notification stays up, counted from now, even if
+     * the shift ends sooner or is already over. Must not be negative.
+     */
+    @JvmOverloads
+    fun enqueueWorkerToRemoveCustomShiftInNotification(
+        shiftEndsAt: String,
+        minimumDisplayTime: Duration = Duration.ZERO,
+    ) {
+        require(!minimumDisplayTime.isNegative) { "minimumDisplayTime must not be negative." }
         val formatter = DateTimeFormatter.ISO_ZONED_DATE_TIME
         // Surrounding whitespace is trimmed first. Text that is not a valid ISO zoned date-time
         // makes parse throw a DateTimeParseException.
         val shiftEndsAtZoned = ZonedDateTime.parse(shiftEndsAt.trim(), formatter)
-        // Example: if now is 10:00Z and the shift ends at 12:30Z, the delay is 9,000,000 ms. An
-        // end time already in the past yields a negative delay, which is passed on as is.
-        val delay = Duration.between(dateProvider.now(), shiftEndsAtZoned).toMillis()
+        val delay = delayUntilRemoval(shiftEndsAtZoned, minimumDisplayTime).toMillis()
         val workerRequestBuilder = workRequestBuilderFactory.createOneTimeWorkRequestBuilder(
             PunchDirection.IN,
             delay
         )
         jobQueue.enqueue(workerRequestBuilder)
     }
+
+    private fun delayUntilRemoval(
+        shiftEndsAt: ZonedDateTime,
+        minimumDisplayTime: Duration,
+    ): Duration {
+        // Example: if now is 10:00Z and the shift ends at 12:30Z, the delay is 9,000,000 ms. If
+        // now is 12:40Z, the time left is negative and the minimum display time is used instead.
+        val timeLeftInShift = Duration.between(dateProvider.now(), shiftEndsAt)
+        return timeLeftInShift.coerceAtLeast(minimumDisplayTime)
+    }
 }
